A handler that fails is retried immediately, so a short outage in whatever it depends on uses up the whole retry limit within moments and the event goes to its fallback or fails. Let whoever builds the dispatcher optionally set, per event class, a wait in milliseconds before the first retry. Each further retry should wait twice as long, with the growth stopping at one minute. An interrupt during a wait should end the retries, keep the thread's interrupt status and take the usual fallback or failure path. Existing construction, and classes without a wait, must behave as today.

When a handler throws, the catch block in dispatch compares the event's retry count with the limit for its class. If the count is lower, it logs a warning, raises the count and goes round the loop again. Nothing separates one attempt from the next, and the header comment says as much: retries run at once, with no delay. That suits a failure that clears by itself instantly, but not one that needs a moment to pass.

The limit therefore says how often to try but nothing about how long to hold out. Take an event class with a limit of 3 and a dependency that is away for half a second. If each attempt fails quickly, all four attempts can land inside that half second, and the event reaches the fallback, or its exception reaches the caller, although a slightly later attempt would probably have succeeded. Raising the limit only adds more attempts to the same short burst.

The dispatcher already keys its settings by event class, so I add a fourth map of the same shape that holds the first delay in milliseconds. It comes in through an additional constructor. The three-argument one stays and delegates with null, which means no delays, just as null already means no limits or no fallbacks. This matters because CommandAgent builds its dispatcher with exactly those three arguments, and it has to keep compiling and keep its present timing.

I prefer a growing wait to a fixed one, because a fixed value has to be either too short for a longer outage or needlessly slow for a brief one. The number of doublings comes from the retry count on the event, not from a local counter. The count already travels with the event, so one that arrives with a count of 2 has failed before and should carry on at the longer spacing. Growth stops at one minute. A first delay configured above a minute is used as it stands, since silently shortening an explicit setting would be surprising.

With a first delay of 200, a limit of 3 and a fresh event whose handler always fails, the present loop makes its four attempts back to back. With the delay in place, the same four attempts are separated by waits of 200, 400 and 800 milliseconds, and the event then takes the same path as before. If that event arrives with a count of 2, it still gets one attempt plus one retry, and the retry now comes after 800 milliseconds. A first delay of 40000 gives 40000, then 60000, and stays there.

The wait blocks the calling thread. Handing the retry to a scheduler would free that thread, but dispatch would then return before the outcome is known, and a caller without a fallback would no longer receive the handler's exception. Staying synchronous keeps that contract. The cost is that long delays combined with high limits hold a thread for a while, so whoever configures them should check that the calling threads can afford it. The header comment needs to say this plainly.

Interruption is the case that needs the most care. If the thread is interrupted while it waits, someone probably wants it to finish, so starting another attempt would be wrong. I restore the interrupt flag and treat the retries as exhausted: the event goes to the fallback with the handler's exception, or that exception is thrown if there is no fallback. The wait is part of the condition, ahead of the point where the count is raised, so a retry that never happens is not counted. It also means the fallback may run with the interrupt flag set, which is honest but worth knowing.

A class with no delay must not sleep at all, not even for zero milliseconds. Thread.sleep(0) throws when the thread is already interrupted, which would cut off retries that run today. So a missing entry, or a value of zero or less, returns before any sleep. For classes that do have a delay, the existing retry warning now appears after the wait, right before the new attempt; its text and the number in it are unchanged.

Tests should pin down that the three-argument constructor still retries on an already interrupted thread up to the limit. With a small delay, they should check that the attempts are spaced by at least the configured and then the doubled time, using lower bounds only so that a slow machine does not break them. A thread interrupted before dispatch, with a delay set, should see one attempt, an unchanged retry count, the fallback called with the handler's exception, and the interrupt flag still set afterwards. The same case without a fallback should throw that exception.

@@ -1,6 +1,7 @@
 /*
- * Handlers, retry limits and fallbacks are looked up by the event's exact runtime class, so a
- * subclass event needs its own entries. Retries run at once in the same call, with no delay. The
+ * Handlers, retry limits, retry delays and fallbacks are looked up by the event's exact runtime
+ * class, so a subclass event needs its own entries. Retries run in the same call: at once when the
+ * class has no delay, otherwise after a wait that blocks the calling thread. The
  * count lives on the event itself, so an event that arrives with retryCount 2 under a limit of 3
  * gets one attempt plus one retry.
  */
@@ -15,23 +16,41 @@
 /**
  * Hands an event to the handler registered for its class. A failing handler is run again up to
  * the retry limit of the event class (none when unset), then the event goes to the fallback
- * handler of its class; without a fallback the failure is thrown on.
+ * handler of its class; without a fallback the failure is thrown on. A retry delay set for the
+ * event class spaces the retries out; an interrupt during such a wait ends the retries early.
  */
 public class EventDispatcher {
 
   private static final Logger log = LoggerFactory.getLogger(EventDispatcher.class);
 
+  // Doubling stops here; a first delay configured above this is used as it stands.
+  private static final long MAX_DOUBLED_DELAY_MILLIS = 60_000L;
+
   private final Map<Class<? extends Event>, Handler<? extends Event>> handlers;
   private final Map<Class<? extends Event>, Integer> retryLimits;
   private final Map<Class<? extends Event>, FallbackHandler<? extends Event>> fallbackHandlers;
+  private final Map<Class<? extends Event>, Long> retryDelaysMillis;
 
   public EventDispatcher(Map<Class<? extends Event>, Handler<? extends Event>> handlers,
       Map<Class<? extends Event>, Integer> retryLimits,
       Map<Class<? extends Event>, FallbackHandler<? extends Event>> fallbackHandlers) {
+    this(handlers, retryLimits, fallbackHandlers, null);
+  }
+
+  /**
+   * Also takes the wait in milliseconds before the first retry, by event class. Each further retry
+   * waits twice as long as the one before, growing to one minute at most. A class without an
+   * entry, or with one of 0 or less, is retried at once.
+   */
+  public EventDispatcher(Map<Class<? extends Event>, Handler<? extends Event>> handlers,
+      Map<Class<? extends Event>, Integer> retryLimits,
+      Map<Class<? extends Event>, FallbackHandler<? extends Event>> fallbackHandlers,
+      Map<Class<? extends Event>, Long> retryDelaysMillis) {
     this.handlers = handlers;
-    // A null map means no limits or no fallbacks; the handler map is taken as given.
+    // A null map means no limits, no fallbacks or no delays; the handler map is taken as given.
     this.retryLimits = null == retryLimits ? Collections.emptyMap() : retryLimits;
     this.fallbackHandlers = null == fallbackHandlers ? Collections.emptyMap() : fallbackHandlers;
+    this.retryDelaysMillis = null == retryDelaysMillis ? Collections.emptyMap() : retryDelaysMillis;
   }
 
   @SuppressWarnings("unchecked")
@@ -50,14 +69,14 @@
     }
     // Unset means 0, so the handler gets one attempt only. With a limit of 2, a handler that
     // always fails runs three times while the count goes from 0 to 2, then the event reaches the
-    // fallback.
+    // fallback. An interrupted wait between the attempts cuts this short.
     int retryLimit = retryLimits.getOrDefault(event.getClass(), 0);
     while (true) {
       try {
         handler.onEvent(event);
         return;
       } catch (Exception ex) {
-        if (event.getRetryCount() < retryLimit) {
+        if (event.getRetryCount() < retryLimit && awaitRetry(event)) {
           log.warn("Handler failed for event {} key {}, retry {}", event.getClass().getSimpleName(),
               event.getKey(), event.getRetryCount() + 1, ex);
           event.setRetryCount(event.getRetryCount() + 1);
@@ -77,4 +96,26 @@
       }
     }
   }
+
+  /**
+   * Waits out the delay due before the next retry of the event. Returns false when the thread is
+   * interrupted meanwhile, with its interrupt flag set again, so that no further retry is made.
+   */
+  private boolean awaitRetry(Event event) {
+    long delayMillis = retryDelaysMillis.getOrDefault(event.getClass(), 0L);
+    // No sleep at all without a delay: sleep(0) would still throw on an interrupted thread.
+    if (delayMillis <= 0) {
+      return true;
+    }
+    for (int i = 0; i < event.getRetryCount() && delayMillis < MAX_DOUBLED_DELAY_MILLIS; i++) {
+      delayMillis = Math.min(delayMillis * 2, MAX_DOUBLED_DELAY_MILLIS);
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
